Events built from explicit values rather than from server JSON come out with different rating and feedback state than the same event parsed from JSON. The value-built event reports a user rating of 0 percent instead of "not rated", a rating scale maximum of 0 instead of -1, and null feedback text, label and verification methods instead of empty values. Code that reads these through the attendance getters cannot tell "unrated" from "rated zero", and it risks null errors. Both ways of building an event should yield the same "nothing set yet" state.

There are two ways to build an event, and they disagree on the rating and feedback fields. The JSON constructor passes defaults through the CommonUtils helpers. It gives -1 for rating_scale_maximum and user_rating_percent and an empty string for custom_basic_feedback_label and user_feedback_text. The value constructor never assigns user_rating_percent, custom_basic_feedback_label or user_feedback_text, or attend_verification_methods. So they keep Java defaults: 0 for the int and null for the string and list fields. On top of that, it turns a null rating_scale_maximum into 0. Its own inline comment admits this differs from the JSON fallback of -1.

This matters because of what those values mean. In the JSON path, -1 in user_rating_percent is plainly the "no rating yet" marker, and getUserFeedbackRatingPercent hands that value straight out through AttendanceEntryInterface. A value-built event returns 0 instead, which reads as a real rating of zero percent. Likewise getUserFeedbackText returns null instead of "". Attendance UI code copies attend_verification_methods straight off the event, so it probably receives null for value-built events and a list for parsed ones. The bug is that the same logical state has two encodings, depending on which constructor ran.

Take an example. Suppose a caller builds an event with rating_scale_maximum passed as null and never touches the feedback fields. Today that event has rating_scale_maximum 0, user_rating_percent 0, user_feedback_text null, custom_basic_feedback_label null and attend_verification_methods null. With the fix, the same call gives -1, -1, "", "" and an empty list. Now take a JSON object with none of the optional keys. It gives -1, -1, "" and "" for those four both before and after, so the two paths line up. A caller that passes an explicit Integer, say 5, still gets 5 in both versions.

I considered leaving the value constructor alone and teaching readers to treat 0 and -1 alike, or to null-check. That would spread the inconsistency into every consumer. It would also be wrong for the rating percent, where 0 is a legitimate user answer. The other option is to change the JSON defaults to match the value constructor. That moves the problem, and it would change what parsed server data looks like to every existing caller. Fixing the constructor that deviates, and matching the sentinels already used for server data, is the narrow and correct choice.

For attend_verification_methods there is no explicit default in the JSON path. It goes through CommonUtils.getIntList, which probably returns an empty list for a missing key, though that still has to be checked. Either way, an empty mutable ArrayList is the safe value for a freshly built event. It says "no verification methods" without inviting a null dereference, and it fits the way the constructor already seeds metadata and recurring_time_info with new ArrayLists.

The documentation has to follow. The value constructor's javadoc currently lists those fields as keeping Java defaults of null and 0, and that becomes false. The inline comment next to rating_scale_maximum says the null case becomes 0, and that also becomes false. Both need rewriting. I also want a short doc comment on the rating and feedback fields stating that -1 means "no scale" or "not rated" and that the text fields are empty rather than null. That way the meaning of the sentinel lives with the fields and does not sit only inside one constructor's defaults. room_data, address and virtual_location_metadata are @Nullable and come from getString and createResourceFromJSON on the JSON side, so they stay null and are out of scope.

Edge cases: the final fields (last_edit_time and the check-in and check-out times) already get -1 in both paths, so they need nothing. The new assignments touch only non-final fields, so there is no definite-assignment concern. They can sit beside the existing -1 assignments. No caller signature changes. Any caller that passes a non-null rating maximum sees no difference in that field. The only visible difference is for value-built events that previously read 0 or null in these fields, and that difference is what the task asks for.

A test should build an event through the value constructor with a null rating maximum. It should assert that getUserFeedbackRatingPercent and rating_scale_maximum are -1, that getUserFeedbackText and custom_basic_feedback_label are "", and that attend_verification_methods is non-null and empty. A second case should pass rating maximum 5 and check that it survives unchanged. A parity test could compare those fields against an event parsed from a minimal JSON object with the same required keys.

@@ -82,6 +82,11 @@
 	public List<RecurringTimeInformation> recurring_time_info;
 	public final long check_in_time_epoch;
 	public final long check_out_time_epoch;
+	/**
+	 * Rating and feedback state. A value of -1 in rating_scale_maximum or user_rating_percent
+	 * means the event has no rating scale or the user has not rated it yet, and the label and
+	 * feedback text hold empty strings rather than null when nothing was given.
+	 */
 	public int rating_scale_maximum;
 	public String custom_basic_feedback_label;
 	public List<Integer> attend_verification_methods;
@@ -142,10 +147,11 @@
 
 	/**
 	 * Builds an event from values rather than JSON. A null description, image_url or location
-	 * becomes an empty string, and metadata starts empty. Fields this constructor never assigns
-	 * keep Java defaults, which is null for room_data, address, virtual_location_metadata,
-	 * custom_basic_feedback_label, attend_verification_methods and user_feedback_text, and 0 for
-	 * user_rating_percent.
+	 * becomes an empty string, and metadata starts empty. A null rating_scale_maximum becomes -1
+	 * and user_rating_percent starts at -1, the same defaults the JSON constructor uses.
+	 * custom_basic_feedback_label and user_feedback_text start as empty strings, and
+	 * attend_verification_methods starts as an empty list. room_data, address and
+	 * virtual_location_metadata are never assigned here and stay null.
 	 */
 	public UserEvent(long id, long user_id, long calendar_id, long start, long end, boolean is_recurring, boolean is_all_day, String title,
 			@Nullable String description, @Nullable String image_url, String location, double latitude, double longitude, long alert_time, int type,
@@ -168,8 +174,14 @@
 		this.type = type;
 		this.extra_id = extra_id;
 		this.ref_id = ref_id;
-		// A null rating maximum becomes 0 here, while the JSON constructor falls back to -1.
-		this.rating_scale_maximum = rating_scale_maximum == null ? 0 : rating_scale_maximum;
+		// A null rating maximum falls back to -1, the same default the JSON constructor uses.
+		this.rating_scale_maximum = rating_scale_maximum == null ? -1 : rating_scale_maximum;
+		// The other rating and feedback fields take the JSON constructor's defaults as well, so an
+		// event built here reads as unrated with no feedback instead of rated at 0 with null text.
+		custom_basic_feedback_label = "";
+		attend_verification_methods = new ArrayList<>();
+		user_rating_percent = -1;
+		user_feedback_text = "";
 		last_edit_time = -1L;
 		check_in_time_epoch = -1L;
 		check_out_time_epoch = -1L;
